The documentation endpoint states the rule for which endpoints count as documented GET resources twice: once when picking resource elements and again, negated, when picking child links. If one copy changes, resources and their child links drift apart. The loop body is also cluttered: the admin permission is copied through a redundant null check, the annotation lookup is spread over nested ifs, and the outputType name derivation sits inline in the middle of attribute writing. I want the rule and the derivation each stated once, with the loop kept readable and the XML output exactly as it is today.

Today the loop in document decides whether an endpoint becomes a resource element with "get".equalsIgnoreCase(method) && "get".equals(javaMethod.getName()). The inner child scan then skips endpoints with !"get".equalsIgnoreCase(method2) || !"get".equals(javaMethod2.getName()). That is the same rule negated by hand through De Morgan. The two copies must agree, or a child link would point at something that is never documented as a resource. Stating the rule once in a small private static helper, isDocumentedGet(String method, Method javaMethod), lets both sites use it: the outer check calls it directly and the inner check negates it.

I considered having the helper take a ResourceEndpoint instead. That would leave the outer local method unused, and removing it means touching the head of the loop as well. Passing the method string and the Java method keeps the existing locals in both loops meaningful and keeps the change small. The helper evaluates the operands in the same order with the same short-circuit. So an endpoint whose HTTP method is not GET never has javaMethod.getName() called, exactly as now. In the inner loop the path prefix test still runs first, so a non-matching path is still skipped before the method is looked at.

The setup before the outer check has two awkward spots. adminPermission starts as null and is then set to endpoint.href only when href is not null. That is the same as assigning endpoint.href directly, because the later test already checks for null and empty. The annotation and returnType come from nested ifs over endpoint.javaMethod, which is the same object as the local javaMethod. Two conditional expressions express this more directly. The annotation is null when javaMethod is null, and returnType is set only when the annotation exists. That preserves the rule in the existing comment that methods without @Endpoint get no outputType, so the comment stays as it is.

The outputType computation is the third piece. It checks for null, Void.TYPE and a missing package, takes the package name length as pos, and lowercases typename.charAt(pos+1) before appending substring(pos+2). I move it into outputTypeName(Class), which returns null in every case where the attribute is left out today. The call site writes the attribute only when the result is not null. The explanatory comment about com.elnotra.model.Ranking moves with the code into the helper, because that is where the charAt arithmetic now lives, and it stays accurate.

An example: an endpoint with HTTP method "GET", a Java method named get annotated with @Endpoint, and a return type com.elnotra.model.Ranking. Today the outer check passes, pos is 17, charAt(18) is 'R', and the resource gets outputType="ranking". With the helpers, isDocumentedGet("GET", javaMethod) is true and outputTypeName returns "ranking", so the attribute is identical. An endpoint with HTTP method "GET" whose Java method is named list fails the outer check today and is not a child link either. It fails isDocumentedGet in both places under the new code, so it is still absent.

Edge cases stay as they are. A void return type, or a type whose getPackage() is null, produced no attribute before and makes the helper return null now. A GET endpoint whose javaMethod is null would throw a NullPointerException from getName() in both versions. In the outer loop it escapes as before, and in the inner scan it is still caught and printed by the existing catch. The gates joining and the child-link subpath rules are untouched, and so is the writeFunctions call.

Nothing outside the class should depend on the two new helpers. They are private and static, and the public document method keeps its signature and thrown exceptions. The extra annotation lookup was already done for every endpoint, including ones that end up skipped, so the conditional form costs nothing new.

A test should render documentation for a small registry and compare the XML with today's output. The registry should include a GET get endpoint with an annotated model return type, a void-returning one, a non-get Java method on GET, a POST endpoint, a single-segment child and a two-segment descendant. The test should check that outputType, the description, gates, adminPermission and the child links come out unchanged, and that the non-get and POST endpoints produce neither resources nor links.

@@ -22,6 +22,25 @@
 @Endpoint2(name="doc")
 public class DocumentationEndpoint {
     
+    // An endpoint is documented, both as a resource and as a child link, only when its HTTP
+    // method is GET and its Java method is named get.
+    private static boolean isDocumentedGet(String method, Method javaMethod) {
+        return "get".equalsIgnoreCase(method) && "get".equals(javaMethod.getName());
+    }
+    
+    // outputType is the class name after its package, with the first letter lowercased: for
+    // com.elnotra.model.Ranking the package name has length 17, so charAt(18) is 'R' and the
+    // result is "ranking"; nested classes keep their $ part. No return type, void and types
+    // without a package give null.
+    private static String outputTypeName(Class returnType) {
+        if(returnType == null || Void.TYPE.equals(returnType) || returnType.getPackage() == null) {
+            return null;
+        }
+        int pos = returnType.getPackage().getName().length();
+        String typename = returnType.getName();
+        return Character.toLowerCase(typename.charAt(pos+1)) + typename.substring(pos+2);
+    }
+    
     @Endpoint(description="Returns a XML formatted documentation of all endpoints.", access="Everyone")
     public void document(RequestWrapper request, AbstractResourceOutput response) throws UnsupportedEncodingException, IllegalAccessException, InvocationTargetException, TransformerException, JSONException {
         response.startTag("resources");
@@ -42,24 +61,14 @@
                 }
                 gates = builder.toString();
             }
-            String adminPermission = null;
-            if(endpoint.href != null) {
-                adminPermission = endpoint.href;
-            }
+            String adminPermission = endpoint.href;
             
-            Class returnType = null;
-            Endpoint annotation = null;
             // returnType is taken only when the method carries @Endpoint, so methods without it
             // get no outputType.
-            if(endpoint.javaMethod != null) {
-                Method method2 = endpoint.javaMethod;
-                annotation = method2.getAnnotation(Endpoint.class);
-                if(annotation != null) {
-                    returnType = method2.getReturnType();
-                }
-            }
+            Endpoint annotation = javaMethod != null ? javaMethod.getAnnotation(Endpoint.class) : null;
+            Class returnType = annotation != null ? javaMethod.getReturnType() : null;
             
-            if("get".equalsIgnoreCase(method) && "get".equals(javaMethod.getName())) {
+            if(isDocumentedGet(method, javaMethod)) {
                 response.startTag("resource");
                 response.attribute("path", path);
                 if(annotation != null && annotation.description().length() > 0) {
@@ -72,13 +81,9 @@
                     response.attribute("adminPermission", adminPermission);
                 }
                 
-                // outputType is the class name after its package, with the first letter
-                // lowercased: for com.elnotra.model.Ranking the package name has length 17, so
-                // charAt(18) is 'R' and the result is "ranking"; nested classes keep their $ part.
-                if(returnType != null && !Void.TYPE.equals(returnType) && returnType.getPackage() != null) {
-                    int pos = returnType.getPackage().getName().length();
-                    String typename = returnType.getName();
-                    response.attribute("outputType", Character.toLowerCase(typename.charAt(pos+1)) + typename.substring(pos+2));
+                String outputType = outputTypeName(returnType);
+                if(outputType != null) {
+                    response.attribute("outputType", outputType);
                 }
                 
                 // Every endpoint is scanned again for children; an exception here is printed, and
@@ -91,7 +96,7 @@
                         if(!path2.startsWith(path)) {
                             continue;
                         }
-                        if(!"get".equalsIgnoreCase(method2) || !"get".equals(javaMethod2.getName())) {
+                        if(!isDocumentedGet(method2, javaMethod2)) {
                             continue;
                         }
                         String subpath = path2.substring(path.length());
